The full-screen player's icon buttons change their picture as the state changes, but nothing in that code changes what a screen reader says about them. A blind listener therefore cannot tell which play mode is active, whether the main button will play or pause, whether the track is already a preset or in the collection, or how far a download has got. Each of these buttons should have a Chinese spoken description that always matches its current state, including the percentage for unfinished downloads when it is known. Appearance and tap behaviour should stay as they are.

The buttons in question carry their meaning only in a picture. `setupSpeakerPlayMode` passes a drawable to `binding.playMode`, `updatePresetStatus` picks between `ic_added_preset` and `ic_add_preset`, and the collection button relies on `collectAnim` being at its start or end frame. None of these places sets `contentDescription`, so a state change reaches the eye but not a screen reader. The layout may hold fixed descriptions, which still has to be checked, but a fixed text could not follow the state anyway.

The natural place for each description is therefore next to the code that picks the picture. The same value that selects the drawable also selects the text, in the same call, so the two cannot drift apart. I could instead compute all the descriptions in one refresh method, but that method would have to gather the play mode, preset index, collection flag and download pair again, and every update would have to remember to call it.

For the play mode I add a second `when` over `PlayerPlayMode`, used as a value like the icon one. A new constant then fails to compile until it has both a text and an icon. The existing KDoc mentions only the icon branch, so I reword it to cover both. The text starts with 播放模式, because a bare "随机播放" would sound like a command to shuffle and not like the current setting.

For the preset and collection buttons I describe what a tap does. With `presetIndex` at 2 the present code shows `ic_added_preset` and no description is set; the new code also sets "删除预设". With `presetIndex` at -1 it sets "添加预设". The collection button says "取消收藏" when `isCollected` is true and "收藏" otherwise. I put that text on `collectStatus`, not on `collectAnim`, because `collectStatus` is the view that probably receives the tap, while the other one only draws the heart.

The main button needs more care, because its icon depends on three flags. The comment above the branch states the rule: play shows when play is offered, the pause icon shows when only pause or stop is offered, and with none of the three the button is disabled and shows play. The condition `!canPlay && (pause || stop)` expresses exactly the pause case. With `canPlay` false, `pause` false and `stop` true, the description is "暂停". With all three false it is "播放", which agrees with the disabled play icon. A single assignment ahead of the `if` is enough, so I do not need one in each branch.

The download button has the most states and also a percentage, so its text gets a small private function, `downloadDescription`. Not started gives "下载", `QUEUED` gives "等待下载", and `COMPLETED` gives "已下载". `DOWNLOADING`, `PAUSED` and `FAILED` add the percentage when there is one. If `percent` is null I leave that part out instead of speaking 0%, even though the progress bar falls back to 0, because an unknown value should not be announced as a fact.

Where that text is set matters. `updateDownloadStatusIcon` returns early when the status is non-null and equal to `lastDownloadStatus`. If the description were set after that check, `DOWNLOADING` at 40 followed by `DOWNLOADING` at 41 would leave "暂停下载，已完成 40%" in place while the bar stands at 41. I set it directly after the progress assignment, so the second call gives "暂停下载，已完成 41%". The KDoc says that such a step only moves the bar, which would no longer be true, so I correct it too.

Frequent updates of the description during a download are a fair concern. I make no announcement and set no live region, so a changed percentage should simply be what the listener hears the next time the button takes focus. Setting the property is cheap compared with the bar update that already happens on the same call. One more point still has to be checked: automatic click tracking may read a view's `contentDescription`, in which case the recorded click events would carry these texts.

The texts stay as literals in this class, because the whole change belongs to one file and new string resources would need another. If the screen is translated later, they can move to resources without touching the logic. No signature changes, so the code that calls `setupSpeakerPlayMode`, `updatePresetStatus` and `metadataUpdate` needs no adjustment, and neither the drawables nor the click handlers change.

A test should pin down the text for each state of each button. The most valuable cases are the ones where the text could come apart from the picture: only `stop` offered, none of the three controls offered, and two `DOWNLOADING` updates in a row with different percentages. A null percentage with `PAUSED` should give exactly "继续下载". Running through every `DownloadStatus` and null would confirm that no status leaves the text of the previous one behind.

@@ -296,10 +296,16 @@
     }
 
     /**
-     * The when is used as a value, so adding a constant to PlayerPlayMode stops this from
-     * compiling until the new constant gets an icon branch.
+     * Each when is used as a value, so adding a constant to PlayerPlayMode stops this from
+     * compiling until the new constant gets both a spoken description and an icon branch.
      */
     fun setupSpeakerPlayMode(it: PlayerPlayMode) {
+        // Names the active mode, since the icon alone tells a screen reader nothing.
+        binding.playMode.contentDescription = when (it) {
+            PlayerPlayMode.RANDOM -> "播放模式：随机播放"
+            PlayerPlayMode.REPEAT_ALL -> "播放模式：列表循环"
+            PlayerPlayMode.REPEAT_ONE -> "播放模式：单曲循环"
+        }
         binding.playMode.setImageResourceDebounce(
             when (it) {
                 PlayerPlayMode.RANDOM -> {
@@ -488,6 +494,8 @@
         // hides the button for a DynaRadio source whose showPreset is false.
         binding.ivPreset.isVisible = canPreset
         binding.ivPreset.setImageResourceDebounce(if (presetIndex >= 0) R.drawable.ic_added_preset else R.drawable.ic_add_preset)
+        // Spoken description of what a tap does in the state just drawn.
+        binding.ivPreset.contentDescription = if (presetIndex >= 0) "删除预设" else "添加预设"
         // The click uses the index and metadata captured in this call; they are refreshed only
         // when updatePresetStatus runs again.
         binding.ivPreset.onClickWithDebounce {
@@ -573,6 +581,8 @@
 
         binding.collectStatus.isVisible = true
         binding.collectAnim.isVisible = true
+        // The heart is only an animation frame, so the button itself carries the spoken state.
+        binding.collectStatus.contentDescription = if (isCollected) "取消收藏" else "收藏"
 
         if (isCollected) {
             if (userEditCollect) binding.collectAnim.playAnimation() else binding.collectAnim.setProgress(1f)
@@ -619,10 +629,27 @@
     }
 
     /**
+     * Text a screen reader speaks for the download button. Unfinished downloads include the
+     * percent when it is known; a null percent is left out and not spoken as 0.
+     */
+    private fun downloadDescription(status: DownloadStatus?, percent: Int?): String {
+        val percentText = percent?.let { "，已完成 $it%" } ?: ""
+        return when (status) {
+            null, DownloadStatus.IDLE -> "下载"
+            DownloadStatus.QUEUED -> "等待下载"
+            DownloadStatus.DOWNLOADING -> "暂停下载$percentText"
+            DownloadStatus.PAUSED -> "继续下载$percentText"
+            DownloadStatus.FAILED -> "下载失败，重试$percentText"
+            DownloadStatus.COMPLETED -> "已下载"
+        }
+    }
+
+    /**
      * On a new item or a changed status, the drawn status is cleared, the animation cancelled and
-     * the click rebound with the new status. Progress is always applied. After that, an unchanged
-     * non-null status stops early, so DOWNLOADING at 40 and then at 41 only moves the bar. A null
-     * status is redrawn on every call.
+     * the click rebound with the new status. Progress and the spoken description are always
+     * applied. After that, an unchanged non-null status stops early, so DOWNLOADING at 40 and then
+     * at 41 only moves the bar and updates the spoken percent. A null status is redrawn on every
+     * call.
      */
     private fun updateDownloadStatusIcon(info: Pair<DownloadStatus?, Int?>, contentType: Int, echoId: Long) {
         val status = info.first
@@ -639,6 +666,8 @@
             }
         }
         binding.downloadingProgress.progress = percent ?: 0
+        // Set before the early return below, so the spoken percent keeps up with the bar.
+        binding.downloadStatus.contentDescription = downloadDescription(status, percent)
 
         if (lastDownloadStatus == status && lastDownloadStatus != null) {
             return
@@ -796,6 +825,8 @@
         // The controller is enabled when any of play, pause or stop is offered. The play icon
         // shows when play is offered; otherwise, with only pause or only stop, the pause icon
         // shows. With none of the three, the button is disabled and shows play.
+        // The spoken description follows the same rule, so it always names the icon on screen.
+        binding.ivController.contentDescription = if (!canPlay && (pause || stop)) "暂停" else "播放"
         if(canPlay || pause || stop){
             binding.setPlaying(true)
             binding.ivController.isEnabled = true
